The round-trip and refusal tests cover only the easy inputs. Names are checked for the five XML-escaped characters, but not for characters outside ASCII, spaces at either end, or a project that starts and ends on the same day. Login failure is checked only for a correct pair, and record lookup only for a numeric ID. These edge inputs should read back exactly, or be refused cleanly.

Today specialCharactersAndDatesComeBackAsSent sends one name made of the five XML-escaped characters through project(...). It uses start and end offsets of 0 and 2, reads the project back and compares the name, the "About " description and both dates. That pins down escaping, but not two other ways text can be mangled on the way through SOAP. Characters outside ASCII can be hurt by a wrong encoding. Spaces at the ends of element content can be trimmed by the XML layer. The dates are also always two days apart, so an off-by-one in either date cannot be told apart from the other.

I want a second round-trip test rather than a longer name in the existing one. A failure then points to one cause: escaping in the old test, encoding or trimming in the new one. The name is written with \u escapes, "  Caf\u00e9 \u00fcber \u2013 \u65e5\u672c  ", so the test does not depend on how the source file is read. It mixes Latin-1, a dash from the general punctuation block and two CJK characters, with two spaces at each end. The offsets are 0 and 0, so both dates must equal LocalDate.now(). Before reading the project back, I assert that the returned ID parses to a positive number. If the project was never created, the test then stops at that point and not at a null project.

The refusal test checks ReasonForLoginFailure only with "ann"/"ann123", where the reason is 0. The invalid inputs that matter in practice are a wrong password and an unknown user. For both I expect a non-zero reason. I assert != 0 rather than a specific code, because no code values appear here and I do not want to pin an undocumented number. For the same pairs, AuthenticateUser should return null, just as it does when the server is unreachable. Each of those calls uses a new SOAPHelper, in line with the file's habit of keeping per-call state apart.

Lookups are probed only with "999", an ID that is numeric but has no record. An ID that is not a number, such as "abc", is invalid input of a different kind. The service probably parses it. Either way the helper should give null for both GetProjectByID and GetTaskByID and not throw. I put these checks next to the existing ones and mend the comment so it covers both kinds of ID.

With the present lines, a service that trims names would still pass every test, since the one tested name has no spaces at its ends. With the new test, that same service would read back "Caf\u00e9 \u00fcber \u2013 \u65e5\u672c" without the padding and fail the name assertion. Likewise, ReasonForLoginFailure("ann", "wrong") returning 0 goes unnoticed today and would fail the new != 0 check. No existing assertion is loosened or removed.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void nonAsciiPaddedNameAndOneDayProjectComeBackAsSent() {
+		// Characters outside ASCII and spaces at both ends must survive the round trip too, and a
+		// project that starts and ends on the same day keeps that one date for both.
+		String name = "  Caf\u00e9 \u00fcber \u2013 \u65e5\u672c  ";
+		String id = project("1", name, "3", 0, 0);
+		assertTrue(Integer.parseInt(id) > 0);
+		Project project = new SOAPHelper().GetProjectByID(id);
+		assertEquals(name, project.getName());
+		assertEquals("About " + name, project.getDescription());
+		assertEquals(LocalDate.now().toString(), project.getStartDate());
+		assertEquals(LocalDate.now().toString(), project.getEndDate());
+	}
+
+	@Test
 	public void addTaskAndStatusListOfUser() {
 		SOAPHelper helper = new SOAPHelper();
 		String scheduled = task("0", "0", "1", "2", "Scheduled one", "3", 0, 1);
@@ -82,8 +96,15 @@
 		assertEquals("Unknown task", helper.errorDescription);
 		// For a correct pair the failure reason is 0.
 		assertEquals(0, helper.ReasonForLoginFailure("ann", "ann123"));
-		// an ID without a record finds none
+		// A wrong password or an unknown user gives a non-zero reason, and authentication gives null.
+		assertTrue(helper.ReasonForLoginFailure("ann", "wrong") != 0);
+		assertTrue(helper.ReasonForLoginFailure("nobody", "ann123") != 0);
+		assertNull(new SOAPHelper().AuthenticateUser("ann", "wrong"));
+		assertNull(new SOAPHelper().AuthenticateUser("nobody", "ann123"));
+		// an ID without a record, or one that is not a number, finds none
 		assertNull(helper.GetProjectByID("999"));
 		assertNull(helper.GetTaskByID("999"));
+		assertNull(helper.GetProjectByID("abc"));
+		assertNull(helper.GetTaskByID("abc"));
 	}
 }
